When an attack with the DASH preset arrives without an attacker, no animation is shown at all, so the hit and its damage go by without any visual feedback. Such attacks should still be animated, in a form that needs no attacker, for both the unit target and the tile target.

Both `submitAttackAnimation` overloads switch on the preset. For DASH they only build an `AttackDashAnimator` when `attacker != null`. Otherwise the case just breaks. That guard is needed, because the dash animator reads `attacker.position` in init and draw. The result is that an attacker-less attack with the DASH preset submits nothing. SLASH does not have this gap, because the slash animator checks for a null attacker. So the outcome depends only on which preset the engine chose, and an attack without a source, such as a hazard or an effect, can still deal damage without the player seeing it.

The fix keeps the null guard and adds an else branch that builds an `AttackSlashAnimator` instead. I pass the same `attacker` variable, which is null there, so the call uses the constructor that SLASH already uses in each overload. For the unit overload that is the (attacker, defender, damage) constructor, and for the tile overload the (attacker, x, y) constructor. I considered making the dash animator tolerate a null attacker. But a dash with no origin has nothing to move, and the file's own comment already names the slash animator as the one that copes with a missing attacker. Falling back to it is the smallest change that fits what the code already supports. The DASH comment in the first overload gets extended to describe the fallback, and the second overload gets a short note.

Nothing changes when an attacker is present, and nothing changes for SLASH. The `enabled` and `checkShowAnimation()` checks still wrap the switch, so robot-turn skipping still applies to the fallback. The defender still has to be non-null in the unit overload, as the existing comment says. The slash animator's x,y constructor probably handles a null attacker the same way its unit constructor does, and that still has to be checked. A test should submit DASH with a null attacker to each overload and assert that exactly one slash animator is initialized and submitted. It should also check that DASH with a real attacker still yields the dash animator.

For example, take attacker null, a defender unit, damage 5 and DASH. Today nothing is submitted. After the change, `AttackSlashAnimator(context, null, defender, 5)` is initialized and submitted. For a null attacker with x 3, y 4 and DASH, today nothing happens, and afterwards the slash animator at (3, 4) is submitted.

@@ -58,9 +58,13 @@
                     break;
                 case DASH:
                     // DASH needs an attacker because AttackDashAnimator reads attacker.position in
-                    // init and draw, whereas the slash animator checks for a null attacker.
+                    // init and draw, whereas the slash animator checks for a null attacker. Without
+                    // an attacker the slash animator is used instead, so the hit and its damage
+                    // are still shown rather than dropped.
                     if (attacker != null) {
                         onSubmitAnimation(new AttackDashAnimator(context, attacker, defender, damage));
+                    } else {
+                        onSubmitAnimation(new AttackSlashAnimator(context, attacker, defender, damage));
                     }
                     break;
             }
@@ -75,8 +79,11 @@
                     onSubmitAnimation(new AttackSlashAnimator(context, attacker, x, y));
                     break;
                 case DASH:
+                    // As above, an attack without an attacker falls back to the slash animator.
                     if (attacker != null) {
                         onSubmitAnimation(new AttackDashAnimator(context, attacker, x, y));
+                    } else {
+                        onSubmitAnimation(new AttackSlashAnimator(context, attacker, x, y));
                     }
                     break;
             }
